The eight accessor attribute providers in the InsertHtml metadata, methodAttr_1 to methodAttr_8, each carry a full copy of the same lookup for DebuggerStepThroughAttribute, and each has a private cache of the same resolved type. Any correction to that lookup has to be made eight times, and a slip in one copy is hard to spot. The lookup should exist once, with one cached type behind it. All eight providers must stay public under their present names and signatures and keep giving the same answers, including a fresh attribute instance on every request for one.

The methodAttr_N methods are attribute providers. Each takes the requested attribute type and an isDefined flag and returns an array of length one. If the requested type accepts DebuggerStepThroughAttribute, slot 0 holds either a new attribute or a boxed true; otherwise it stays null. That is one rule, yet methodAttr_2 to methodAttr_8 each spell it out in full, with the same try block, assignability test, branches and catch. methodAttr_1 starts the same way and is the natural place to keep the single surviving body.

When I compare the copies, the only differences are digits. methodAttr_5 reads debuggerStepThroughAttributeType5 and calls createDebuggerStepThroughAttribute5, methodAttr_6 does the same with a 6, and so on. All of them resolve the same string, System.Diagnostics.DebuggerStepThroughAttribute, through TypeUtils.getJavaClassName and Class.forName. So the separate cache fields end up holding the same resolved type, and the numbering tells a reader nothing about behaviour. The only real effect is that the class lookup runs once per provider rather than once overall.

The cost is in maintenance. Someone who changes how a match is decided, or how a failure is passed on, has to repeat it in every copy, and the compiler does not notice a missed one. The digits make it worse: a body in methodAttr_7 that tests one field and fills another would still compile, and it would fail only when the field it tests had been filled first and the one it reads had not. Reading the block for such a slip means checking several digits per method by eye.

I want one private static method that holds the lookup, with every provider forwarding its two arguments to it. The body that now sits under methodAttr_1 becomes the body of that method unchanged, so the surviving logic is exactly what runs today. I call it debuggerStepThroughAttributes, after the attribute it reports. Static is enough because the body touches only a static field, static calls and its two parameters.

The obvious shortcut is to let the other seven call methodAttr_1 directly. That works, but it makes one accessor's provider secretly the basis of the rest. If the getter behind methodAttr_1 ever needs a different attribute, changing its provider would silently change seven others. With a neutral method underneath, each provider can later diverge on its own by replacing a single forwarding line.

Another route is to drop seven providers and have every accessor name the same one. I rule that out. These methods are public, and the metadata probably finds them by name through strings, so the names are a contract I cannot fully check from the compiler's side. Keeping all eight signatures costs three short lines of body each and leaves every possible lookup working. Other metadata in the program does not pull against this: IVirtualMachine registers its own InsertHtml method with null where a provider name would go, so it does not depend on these.

I also consider a more general method that takes the CLR name and a way to build the attribute, so that providers for other attribute types could use it too. That needs a callback or a switch for construction, and probably different handling wherever an attribute takes arguments or has properties set afterwards. The eight step-through providers need none of that. A method with no extra parameters says precisely what they share, and I prefer to stop there.

To make the equivalence concrete, take methodAttr_4 called with the type of DebuggerStepThroughAttribute and isDefined false. Today it fills debuggerStepThroughAttributeType4 if that is null, passes the assignability test, and returns a one-slot array holding the result of createDebuggerStepThroughAttribute4. Afterwards it forwards to the shared method, which uses debuggerStepThroughAttributeType1 and returns a one-slot array holding the result of createDebuggerStepThroughAttribute1. The class comment just above methodAttr_1 says each provider reports a new DebuggerStepThroughAttribute, and that remains true. With isDefined true, the same call gives Boxer.Box(true) in slot 0 both before and after.

For a type that does not accept the attribute, say the type of String, methodAttr_4 skips the branch today and returns an array of length one with null in it. The shared method takes the same path and returns the same array shape. Callers that look at the slot rather than the length see no difference, and neither do callers that only look at the length.

A null attribType deserves a look because the body contains a check for it. That check sits inside a branch that is reached only after attribType.IsAssignableFrom has already been called, so a null throws NullPointerException before the check matters. The catch passes the throwable on through rethrow. The shared body does exactly the same, with one more frame in the stack trace. I leave the check alone, since tidying it is a separate question from removing the copies.

Sharing the cache raises the question of whether something leaks between providers. Nothing does, because the field holds only the resolved Type; the attribute object is created on each call and never stored. If the class lookup fails, the assignment never happens, the field stays null, and the next call tries again, just as it does now. The only change is that a success through one provider spares the others their first lookup. The lazy fill is unsynchronised today and stays so; two threads racing on it would resolve the same class and store an equivalent value.

Seven private fields, debuggerStepThroughAttributeType2 to debuggerStepThroughAttributeType8, then have no reader, and being private they can go safely. I keep the first under its present name, because it still pairs with createDebuggerStepThroughAttribute1 in the surviving body. The numbered factories 2 to 8 are no longer called from the providers, but I leave them in place: they are probably reachable from elsewhere, and removing them would be a different decision. None of them does more than construct the attribute, and the class comment describes all eight providers as behaving alike.

Two comments would become false. The one over the cache fields says each provider has its own field, and the one inside the lookup says the eight providers share no state. I reword the first to say that the eight share a single field, and the second to say what that field may and may not hold. The second matters most, since it warns the next person against caching the attribute instance there and so breaking the promise of a new object per request.

A test should run all eight providers through the same table: the matching type with isDefined false yields a DebuggerStepThroughAttribute in a one-slot array, the matching type with isDefined true yields a boxed true, and an unrelated type yields a single null. It should also assert that two calls return different attribute objects, both for the same provider twice and for two different providers, because that is the property a shared cache could plausibly damage. A null type throwing NullPointerException from each provider is worth pinning too. Finally, looking up the eight names by reflection as public methods with a Type and a boolean parameter guards the contract that strings probably rely on.

@@ -233,18 +233,11 @@
          */
         public static final InsertHtmlAttrib _INSTANCE = createInstance();
         /**
-         * Each provider method below has its own cache field, filled on first call by resolving
-         * the attribute's CLR name to a Java class.
+         * Cache fields for the providers below, each filled on first use by resolving an
+         * attribute's CLR name to a Java class. The eight methodAttr_N providers share one field.
          */
         private static Type xmlRootAttributeType;
         private static Type debuggerStepThroughAttributeType1;
-        private static Type debuggerStepThroughAttributeType2;
-        private static Type debuggerStepThroughAttributeType3;
-        private static Type debuggerStepThroughAttributeType4;
-        private static Type debuggerStepThroughAttributeType5;
-        private static Type debuggerStepThroughAttributeType6;
-        private static Type debuggerStepThroughAttributeType7;
-        private static Type debuggerStepThroughAttributeType8;
         private static Type xmlElementAttributeType1;
         private static Type xmlAttributeAttributeType1;
         private static Type xmlElementAttributeType2;
@@ -429,14 +422,22 @@
          */
         public Object[] methodAttr_1(Type attribType, boolean isDefined)
         {
+            return debuggerStepThroughAttributes(attribType, isDefined);
+        }
+        /**
+         * The one lookup behind methodAttr_1 to methodAttr_8. Slot 0 of the result stays null when
+         * attribType does not accept DebuggerStepThroughAttribute.
+         */
+        private static Object[] debuggerStepThroughAttributes(Type attribType, boolean isDefined)
+        {
             try
             {
                 Object[] result=null;
                 Object attrib=null;
                 
                 result=new Object[1];
-                // Each of the eight providers fills and reads its own cache field, so they share
-                // no state.
+                // All eight providers share this cache field. It holds only the resolved Type,
+                // never an attribute instance, so each request still gets a new object.
                 if(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType1==null) InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType1=Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
                 if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType1)))
                 {
@@ -459,199 +460,31 @@
         }
         public Object[] methodAttr_2(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result=null;
-                Object attrib=null;
-                
-                result=new Object[1];
-                if(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType2==null) InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType2=Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType2)))
-                {
-                    if(!isDefined)
-                    {
-                        Object elem=createDebuggerStepThroughAttribute2();
-                        result[0]=elem;
-                    }
-                    else
-                    {
-                        if(attribType != null) result[0]=Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return debuggerStepThroughAttributes(attribType, isDefined);
         }
         public Object[] methodAttr_3(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result=null;
-                Object attrib=null;
-                
-                result=new Object[1];
-                if(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType3==null) InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType3=Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType3)))
-                {
-                    if(!isDefined)
-                    {
-                        Object elem=createDebuggerStepThroughAttribute3();
-                        result[0]=elem;
-                    }
-                    else
-                    {
-                        if(attribType != null) result[0]=Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return debuggerStepThroughAttributes(attribType, isDefined);
         }
         public Object[] methodAttr_4(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result=null;
-                Object attrib=null;
-                
-                result=new Object[1];
-                if(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType4==null) InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType4=Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType4)))
-                {
-                    if(!isDefined)
-                    {
-                        Object elem=createDebuggerStepThroughAttribute4();
-                        result[0]=elem;
-                    }
-                    else
-                    {
-                        if(attribType != null) result[0]=Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return debuggerStepThroughAttributes(attribType, isDefined);
         }
         public Object[] methodAttr_5(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result=null;
-                Object attrib=null;
-                
-                result=new Object[1];
-                if(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType5==null) InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType5=Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType5)))
-                {
-                    if(!isDefined)
-                    {
-                        Object elem=createDebuggerStepThroughAttribute5();
-                        result[0]=elem;
-                    }
-                    else
-                    {
-                        if(attribType != null) result[0]=Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return debuggerStepThroughAttributes(attribType, isDefined);
         }
         public Object[] methodAttr_6(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result=null;
-                Object attrib=null;
-                
-                result=new Object[1];
-                if(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType6==null) InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType6=Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType6)))
-                {
-                    if(!isDefined)
-                    {
-                        Object elem=createDebuggerStepThroughAttribute6();
-                        result[0]=elem;
-                    }
-                    else
-                    {
-                        if(attribType != null) result[0]=Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return debuggerStepThroughAttributes(attribType, isDefined);
         }
         public Object[] methodAttr_7(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result=null;
-                Object attrib=null;
-                
-                result=new Object[1];
-                if(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType7==null) InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType7=Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType7)))
-                {
-                    if(!isDefined)
-                    {
-                        Object elem=createDebuggerStepThroughAttribute7();
-                        result[0]=elem;
-                    }
-                    else
-                    {
-                        if(attribType != null) result[0]=Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return debuggerStepThroughAttributes(attribType, isDefined);
         }
         public Object[] methodAttr_8(Type attribType, boolean isDefined)
         {
-            try
-            {
-                Object[] result=null;
-                Object attrib=null;
-                
-                result=new Object[1];
-                if(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType8==null) InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType8=Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(InsertHtml.InsertHtmlAttrib.debuggerStepThroughAttributeType8)))
-                {
-                    if(!isDefined)
-                    {
-                        Object elem=createDebuggerStepThroughAttribute8();
-                        result[0]=elem;
-                    }
-                    else
-                    {
-                        if(attribType != null) result[0]=Boxer.Box(true);
-                    }
-                }
-                return result;
-            }
-            catch(Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
+            return debuggerStepThroughAttributes(attribType, isDefined);
         }
         /**
          * Serializes Path as an XML element named "Path".
